The driver registration screen can send overlapping or repeated requests. Tapping next again before the register reply arrives sends the same registration a second time. If registration succeeds but the profile request then fails, the user is left with a stored token and no navigation, and the only thing to do is tap next again. That registers the same number a second time, probably with an SMS code that is already spent, so the user sees a failure for an account that exists. Taps should be ignored while a request is out, and a retry after a profile failure should only fetch the profile.

The view model drives two chained requests. onClickNext checks the agreement flag, the mobile number and the SMS code, then calls requestRegister with itself as the callback. onBizResult routes id 203 to onGetRegisterInfo. On success that method stores the token, saves it locally and calls requestGetUserInfo, whose reply comes back as id 204 to onGetUserInfo. Nothing in the class records that a request is in flight. Every tap on next that passes validation sends another register request, and every tap on send-code sends another SMS request and restarts the countdown.

The first weak spot is the double tap. With mobile "13800138000" and code "123456", two quick taps on next today produce two requestRegister calls with identical RegisterInfo. The first reply stores a token and chains the profile request. The second reply either stores a second token over the first, or comes back without data and shows register_failed right after register_succeed. The user sees contradictory messages either way.

The second weak spot is the partial success. The comment in onGetUserInfo already admits that a reply without data "leaves the user signed up but shows no message and does not navigate". A failed reply is much the same: it shows request_error and stays on the screen. The user's natural move is to tap next again. Today that builds a fresh RegisterInfo with the same number and code and registers again. The code was probably consumed by the first registration, so the most likely outcome is register_failed, although the account and token already exist. Only the profile step actually needs repeating.

I want one piece of state for "a request is out" and one for "this number already got a token here". I use a plain boolean, mRequestPending, and two strings. mPendingMobile holds the number the outstanding register request was sent for. mRegisteredMobile holds the number whose register reply carried a token. I need the pending number because by the time onGetRegisterInfo runs, the bound mMobileNo may already have been edited, and the token belongs to the number that was actually sent.

mRequestPending goes true just before requestRegister is called, and also just before requestGetUserInfo is called on the retry path. Setting it before the call keeps the order right even if the service happens to answer synchronously. It must go false on every branch that ends the chain. In onGetRegisterInfo those branches are a failed result and a reply without a token. On success it stays true, because the profile request is chained straight away and the chain is not over. onGetUserInfo always ends the chain, so I clear the flag at the top of that method, before its own success check. That covers the failure, the empty reply and the navigation path alike.

The check in onClickNext comes before the mIsRead check. A tap during a pending request should simply do nothing, not show the "read the user intro" reminder. It also should not unbox the flag for no reason. Inside the validated branch, if the trimmed-free value of mMobileNo equals mRegisteredMobile, I skip RegisterInfo entirely and only re-request the profile. The value cannot be null there, because isStrNotNull has just passed on it, so calling equals on it is safe. If the user has changed the number since, the comparison fails and a normal registration goes out. A later success then replaces mRegisteredMobile, which is the behaviour I want for a genuinely different number.

onClickSms gets the same early return on mRequestPending. A code requested while a register or profile request is in flight cannot serve that request. Today the tap would still restart the fragment's countdown through mFragment.startCount(), which is confusing mid-registration. Once the reply is handled, the button works as before, so a user whose registration failed can still request a new code.

I considered other ways to stop the double submit. One is to have the fragment disable the next button, which belongs to another class and would not help with the profile retry. Another is to drive everything off UserManager's stored token, but I cannot be sure the token there belongs to this number or this screen. Keeping the state in the view model keeps the fix within this class's own job, and the binding class keeps calling onClickSms and onClickNext exactly as now. I add no new message. Ignored taps are silent, because the pending request will produce its own toast shortly, and a second toast would only add noise. The existing string resources cover every message that remains.

Replies for ids other than 203 and 204 are still ignored and do not touch the flag. This is deliberate: the SMS request is not routed through either case, so it never holds up next. With the new lines, the two-tap example gives one requestRegister call. The second tap returns at the top of onClickNext. If the profile reply then fails, the next tap for "13800138000" finds mRegisteredMobile equal to the field value, sets the flag and calls requestGetUserInfo only. On a data-bearing reply that reaches goToDriverCenter as before.

One risk is a reply that never arrives. mRequestPending would then stay true and lock both buttons for the lifetime of this view model. I accept that for now because the service presumably always calls back, with getSucceed false on network errors. The constructor also runs again whenever the fragment builds a new view model. It is still something to watch if the service can drop callbacks.

A test should pin down several things. Two onClickNext calls before any onBizResult give exactly one requestRegister. After a failed 203 reply, or one whose RspLogin has no data, next registers again. After a successful 203 followed by a failed 204, next calls requestGetUserInfo and not requestRegister. Changing the number after a successful 203 sends a fresh registration. onClickSms neither requests a code nor starts the countdown while a request is out, and does both once the reply has been handled.

The comments need care too. The class header gains a sentence describing the ignored taps and the profile-only retry. The comment in onGetUserInfo about a reply without data gets a clause saying that a later next tap for the same number retries just that step. All other results, toasts and their order stay exactly as they are.

@@ -4,7 +4,9 @@
  * for an SMS code and starts the fragment's countdown. A next tap checks all three fields and
  * sends a register request. Replies arrive through onBizResult. A register reply carrying a token
  * stores it locally and only then requests the user profile. A profile reply with data stores the
- * profile, posts UpdateMineViewEvent over EventBus and opens the driver center.
+ * profile, posts UpdateMineViewEvent over EventBus and opens the driver center. Taps on send-code
+ * or next are ignored while a register or profile request is out, and a next tap for a number
+ * that already got a token on this screen only asks for the profile again.
  */
 package com.seltara.superwifi.recommend.drivercenter.viewmodel;
 
@@ -45,6 +47,21 @@
 	 * Stored for data binding; no method here reads it.
 	 */
 	private View.OnClickListener mOnClickListener;
+	/**
+	 * True from the moment a register or user info request goes out until the reply that ends the
+	 * chain has been handled, so further taps cannot send overlapping requests.
+	 */
+	private boolean mRequestPending;
+	/**
+	 * Number the outstanding register request was sent for; the bound field may change before
+	 * the reply arrives.
+	 */
+	private String mPendingMobile;
+	/**
+	 * Number whose registration already returned a token on this screen. A later next tap for the
+	 * same number only asks for the profile again instead of registering a second time.
+	 */
+	private String mRegisteredMobile;
 
 	public DriverRegisterFragmentViewModel(DriverRegisterFragment fragment) {
 		this.mFragment = fragment;
@@ -84,6 +101,11 @@
 	}
 
 	public void onClickSms() {
+		// A code requested while a register or profile request is still out cannot serve it, so
+		// the tap is ignored until that reply has been handled.
+		if (mRequestPending) {
+			return;
+		}
 		// The number must pass both the non-empty check and the mobile format check before any
 		// request goes out.
 		if (AppUtils.isStrNotNull(mMobileNo.get(), ResourceUtils.getString(R.string.mobile_no)) && AppUtils.isMobileNumberValid(mMobileNo.get())) {
@@ -97,14 +119,29 @@
 	}
 
 	public void onClickNext() {
+		// Repeated taps while a request is out would send the same registration twice; the
+		// pending reply brings its own message, so the tap is ignored silently.
+		if (mRequestPending) {
+			return;
+		}
 		// With the flag off, nothing is validated or sent; only a reminder toast is shown.
 		if (mIsRead.get()) {
 			if (AppUtils.isStrNotNull(mMobileNo.get(), ResourceUtils.getString(R.string.mobile_no))
 					&& AppUtils.isMobileNumberValid(mMobileNo.get())
 					&& AppUtils.isStrNotNull(mSmsCode.get(), ResourceUtils.getString(R.string.sms_code))) {
+				String mobileNo = mMobileNo.get();
+				if (mobileNo.equals(mRegisteredMobile)) {
+					// This number already holds a token from an earlier reply and only the
+					// profile step is left, so it is retried without registering again.
+					mRequestPending = true;
+					SuperWifiService.get().requestGetUserInfo(this);
+					return;
+				}
 				RegisterInfo info = new RegisterInfo();
-				info.setMobile(mMobileNo.get());
+				info.setMobile(mobileNo);
 				info.setSmscode(mSmsCode.get());
+				mRequestPending = true;
+				mPendingMobile = mobileNo;
 				// Passing this routes the reply to onBizResult.
 				SuperWifiService.get().requestRegister(info, this);
 			}
@@ -130,29 +167,38 @@
 
 	private void onGetRegisterInfo(BizResult result) {
 		if (!result.getSucceed()) {
+			mRequestPending = false;
+			mPendingMobile = null;
 			ToastUtils.show(ResourceUtils.getString(R.string.request_error));
 		} else {
 			RspLogin rspLogin = (RspLogin) result.getData();
 			if (rspLogin != null && rspLogin.getData() != null) {
 				//注册成功
+				// The chain goes on with the profile request, so mRequestPending stays set.
+				mRegisteredMobile = mPendingMobile;
+				mPendingMobile = null;
 				UserManager.get().setUserToken(rspLogin.getData());
 				UserManager.get().saveUserInfoToLocal();
 				ToastUtils.show(R.string.register_succeed);
 				// Chains the second step; its reply comes back to onBizResult.
 				SuperWifiService.get().requestGetUserInfo(this);
 			} else {
+				mRequestPending = false;
+				mPendingMobile = null;
 				ToastUtils.show(R.string.register_failed);
 			}
 		}
 	}
 
 	private void onGetUserInfo(BizResult result) {
+		// Whatever this reply holds, the chain has ended and the buttons may be used again.
+		mRequestPending = false;
 		if (!result.getSucceed()) {
 			ToastUtils.show(ResourceUtils.getString(R.string.request_error));
 		} else {
 			RspUserInfo rspUserInfo = (RspUserInfo) result.getData();
 			// A reply without data leaves the user signed up but shows no message and does not
-			// navigate.
+			// navigate; a later next tap for the same number retries only this step.
 			if (rspUserInfo != null && rspUserInfo.getData() != null) {
 				UserManager.get().setUserInfo(rspUserInfo.getData());
 				UserManager.get().saveUserInfoToLocal();
